Both storage warning dialogs let the user stay in the activity: the single-button one when it is told not to finish the activity, and the confirm dialog when the user answers yes. The calling screen gets no signal when that happens. It cannot tell when the user has acknowledged the warning or chosen to carry on, so it cannot resume or adjust its work at that point. Callers should be able to supply an action that runs only when the user stays in the activity. Every existing call must behave exactly as it does today.

Both helpers build a non-cancelable dialog, so the button is the only way out. In the single-button dialog, the "Ok" listener calls `oActivity.finish()` only when `finishActivity` is true. Otherwise it does nothing, and the dialog just closes. In the confirm dialog, the "Non" listener finishes the activity, and the "Oui" listener has an empty body. Its comment says that is enough because the activity simply continues. That holds only if the caller has nothing to do once the user decides to continue. Because `show()` returns at once, the caller's code after the call runs before the user answers, not after. The caller has no hook tied to the "continue" choice.

The need comes from the non-blocking design of dialogs on the platform. A caller that wants to pause an operation until the user confirms must get a callback from the button handler. Today the handlers are anonymous classes inside these static methods, and they close over nothing the caller provides beyond the activity and the finish flag. The natural fix is to let the caller pass a `Runnable` that the continue path runs. `Runnable` is in `java.lang`, so no new import is needed, and it fits the small, Java-7-style code already in the file.

I keep the existing signatures and make each one delegate to a new three-argument and two-argument overload that takes an `onContinue` argument, passing null. I prefer this over changing the signatures in place. The history screen calls `AlertNoExternalStorageWritable(Histoire.this, true)`, and probably other screens call these helpers too. Overloads keep every such call compiling with unchanged behaviour. A new listener interface with separate yes and no methods was another option the code suggests. But the "no" path already has a fixed meaning, finishing the activity, and giving it a hook would be a second feature. One callback for the continue path is the smallest useful step.

In the single-button dialog I define "continue" as the branch where the activity is not finished. The listener becomes `if (finishActivity) finish(); else if (onContinue != null) onContinue.run();`. Running the action just before finishing the activity would be pointless and could touch a screen that is going away. So when `finishActivity` is true the callback is deliberately skipped, and the comment above the branch is updated to say so. In the confirm dialog, the "Oui" listener runs `onContinue` when it is non-null, and the "Non" listener stays as it is. Its old comment about the empty handler would become false, so I rewrite it.

Take an example. A call `AlertNoExternalStorageWritable(act, false)` today shows the dialog, and pressing "Ok" closes it with nothing else happening. Under the new lines it delegates with a null `onContinue` and behaves identically. With `AlertNoExternalStorageWritable(act, false, r)`, pressing "Ok" closes the dialog and calls `r.run()` once. With `AlertNoExternalStorageWritable(act, true, r)`, pressing "Ok" finishes `act` and `r` is never run. The history call passes true and no callback, so it still finishes the activity and nothing more.

For the confirm dialog, `AlertNoExternalStorageWritableConfirm(act)` keeps today's behaviour exactly: "Oui" just closes the dialog and "Non" finishes `act`. With `AlertNoExternalStorageWritableConfirm(act, r)`, "Oui" runs `r` and "Non" finishes `act` without running `r`. The callback runs inside the click listener, so it runs on the main thread. Callers can therefore touch views from it directly, which is worth stating in the comment.

The edge cases are the null callback and the finishing branch. Both are handled by explicit checks, so a null never causes a crash and a finishing activity never runs the action. The dialogs stay non-cancelable, so the callback cannot be skipped by the back key on the continue path. The titles, messages, icon, button labels and the literal "Ok" text are all left untouched.

A test, ideally a Robolectric-style one since these need an `Activity`, should cover four cases. Clicking the positive button with `finishActivity` false invokes the runnable exactly once and leaves the activity unfinished. With `finishActivity` true, the activity is finished and the runnable is never invoked. In the confirm dialog, the positive button invokes the runnable and the negative one finishes the activity without invoking it. The old entry points, given no callback, should show no change in finishing behaviour.

@@ -17,6 +17,15 @@
 	// Display message : car carte SD absente
 	////////////////////////////////////////////////////////////////////
 	public static void AlertNoExternalStorageWritable(final Activity oActivity,final boolean finishActivity) {
+		AlertNoExternalStorageWritable(oActivity, finishActivity, null);
+	}
+	
+	////////////////////////////////////////////////////////////////////
+	// Display message : car carte SD absente
+	// onContinue (may be null) is run on the UI thread when the button
+	// is pressed and the activity is kept (finishActivity false).
+	////////////////////////////////////////////////////////////////////
+	public static void AlertNoExternalStorageWritable(final Activity oActivity,final boolean finishActivity,final Runnable onContinue) {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(oActivity);
 		
 		// setCancelable(false) stops the back key from dismissing the dialog, so the only way out
@@ -26,10 +35,13 @@
 		       .setPositiveButton("Ok",
 		               new DialogInterface.OnClickListener() {
 		        	   public void onClick(final DialogInterface dialog, final int id) {
-	                     // When finishActivity is false, the button only closes the dialog and the
-	                     // activity stays on screen.
+	                     // When finishActivity is false, the button closes the dialog, the
+	                     // activity stays on screen and onContinue, if given, is run. A
+	                     // finishing activity never runs onContinue.
 	                     if (finishActivity) {
 	                        oActivity.finish();
+	                     } else if (onContinue != null) {
+	                        onContinue.run();
 	                     }
 	                  }
 	               });
@@ -44,15 +56,27 @@
 	// Display message : car carte SD absente => continuer ou pas
 	////////////////////////////////////////////////////////////////////
 	public static void AlertNoExternalStorageWritableConfirm(final Activity oActivity) {
+		AlertNoExternalStorageWritableConfirm(oActivity, null);
+	}
+	
+	////////////////////////////////////////////////////////////////////
+	// Display message : car carte SD absente => continuer ou pas
+	// onContinue (may be null) is run on the UI thread when the user
+	// chooses to continue; choosing no finishes the activity instead.
+	////////////////////////////////////////////////////////////////////
+	public static void AlertNoExternalStorageWritableConfirm(final Activity oActivity, final Runnable onContinue) {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(oActivity);
 		
 		alt_bld.setMessage(oActivity.getString(R.string.mes_NoExternalStorageWritableContinueOrStop))
 		       .setCancelable(false)
 		       .setPositiveButton(oActivity.getString(R.string.staticTxtBtOui),
 		               new DialogInterface.OnClickListener() {
-		        	   // An empty handler is enough, because the dialog closes itself on any
-		        	   // button click and the activity simply continues.
+		        	   // The dialog closes itself on any button click and the activity simply
+		        	   // continues; onContinue, if given, lets the caller resume its work.
 		        	   public void onClick(final DialogInterface dialog, final int id) {
+		        	      if (onContinue != null) {
+		        	         onContinue.run();
+		        	      }
 		        	   }
 		       })
 		       .setNegativeButton(oActivity.getString(R.string.staticTxtBtNon), new DialogInterface.OnClickListener() {
